The rule for what a tap on a private message does is hard to follow. It sits inside a callback nested in the lazy detector setup, and the link lookup it depends on asks the view for its text and its layout twice each. Make the tap handling and link lookup easier to read and maintain, with no change in how taps behave.

The decision that matters most here is what a single tap does: run the ClickableSpan under the finger, otherwise call onClickListener if there is one. Today that decision is written out in the body of onSingleTapUp, which is itself inside the detector's listener, so the callback mixes two concerns: choosing the action, and telling the detector that the tap is handled. The lookup has a smaller version of the same untidiness. linkAt calls getText() and getLayout() in its guard, then calls both again further down, so a reader has to satisfy themselves that the value checked is the value used.

I want the callback to do only what the detector needs, which is to hand the tap over and return true. The choice between span and click listener moves to a private method directly above linkAt, so the rule and the lookup it relies on read together. I considered turning the whole gesture listener into a named inner class, but that moves far more code, needs its own reference to the view, and leaves the tap rule just as entangled with the return value. A plain method on the outer class can already reach onClickListener and takes the view and event as arguments.

In linkAt, I read the text and the layout once into locals and let the guard test those. The cast to Spanned then applies to exactly the object that passed the instanceof check. It is tempting to replace the coordinate arithmetic with TextView's own getOffsetForPosition, but that clamps coordinates to the view's content area, so results near the edges of a scrolled view could differ. The arithmetic therefore stays as it is.

Two inputs show that the outcome holds. For a message whose text is a plain String, the guard returns null today, so the tap goes to onClickListener; the program constructs this listener with null there, so nothing runs and onSingleTapUp returns true. With the new lines the local holds the same String, the guard returns null again, and the result is the same. For Spanned text with a touch at x 50, left padding 10 and no scroll, x is 40 both before and after, the same offset goes to getSpans, and the first span found gets onClick(v).

The cast to TextView needs care. It has to stay on the tap path rather than move to detector creation, because casting earlier would make a wrong view type fail on first touch instead of on a tap. The comment about that restriction moves along with the cast. A test should pin down four cases: a tap on a span runs only the span, a tap elsewhere reaches only the click listener, a tap with a null click listener is still reported as handled, and a view with no layout yet yields no link.

@@ -40,13 +40,7 @@
 
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
-                    // Casts v to TextView, so the listener must only be set on a TextView.
-                    ClickableSpan link = linkAt((TextView) v, e);
-                    if (link != null) {
-                        link.onClick(v);
-                    } else if (onClickListener != null) {
-                        onClickListener.onClick(v);
-                    }
+                    dispatchTap(v, e);
                     // The tap counts as handled even when neither a span nor a click listener
                     // acted on it.
                     return true;
@@ -63,19 +57,31 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    // Runs the link under the tap, or else the click listener if there is one.
+    private void dispatchTap(View v, MotionEvent event) {
+        // Casts v to TextView, so the listener must only be set on a TextView.
+        ClickableSpan link = linkAt((TextView) v, event);
+        if (link != null) {
+            link.onClick(v);
+        } else if (onClickListener != null) {
+            onClickListener.onClick(v);
+        }
+    }
+
     private static ClickableSpan linkAt(TextView textView, MotionEvent event) {
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
         // Text without spans, or a view not yet laid out, has no link to hit.
-        if (!(textView.getText() instanceof Spanned) || textView.getLayout() == null) {
+        if (!(text instanceof Spanned) || layout == null) {
             return null;
         }
         // Turns view coordinates into layout coordinates by removing padding and adding scroll;
         // e.g. a touch at x 50 with 10 left padding and no scroll maps to 40.
         int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
         int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
-        Layout layout = textView.getLayout();
         // Finds the line under y, then the character offset nearest to x on that line.
         int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-        ClickableSpan[] links = ((Spanned) textView.getText()).getSpans(offset, offset, ClickableSpan.class);
+        ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
         // When several spans cover the offset, the first one getSpans returns wins.
         return links.length > 0 ? links[0] : null;
     }
